The diary screen deletes the selected event immediately, with no confirmation, and silently takes the event's products with it. Sync starts at once without saying what will go out. A second sync with nothing pending still contacts the server.

The final message is also weak. It does not say how many records were sent or which list (new, changed, deleted) an error belongs to. If a list gets no answer at all, the screen still reports "Дневник синхронизирован".

Wanted: a confirmation before deleting and before syncing, no request when nothing is pending, and an honest per-list report with the count sent.

Today the delete branch of `actionPerformed` acts as soon as the command arrives. It removes the item from the list model, walks `midlet.getDiaryRecs()` backwards dropping every `MenuProduct` whose `getEventId()` equals the event's id, and moves the event into `deleted`. Nothing asks the user first, and nothing says how many products vanish with the event. The screen already has a yes/no pair, `yesCmd` and `noCmd`, but it uses them only around the `DiaryEventEditor`. A single mis-press on "Удалить" therefore loses data that cannot be restored from this screen.

`sync()` has the same directness. It builds `added` from every diary event not in `sent`, copies `changed` and `deleted`, clears the three results, shows the `ProgressDialog` and runs a `SyncTask` through `runBlocking`. It always does this, even when all three lists are empty. In a second sync within the same run, with no edits in between, the task still runs. From what I know of `SyncTask`, it calls `syncAdded`, `syncUpdated` and `syncDeleted` on fresh `DiarySync` objects one after another, so three requests go out just to learn that nothing happened.

The report after the sync has a real hole. `outcome` returns the empty string when its result table is null, and an empty `err` means the message "Дневник синхронизирован". `SyncTask` fills `resultA`, `resultB` and `resultC` in sequence. If the first call fails in a way that leaves it unset, the later ones are probably never set either. `runBlocking` most likely just returns in that case, so all three stay null and the user is told the diary is synchronized when nothing was sent. When a result does carry an error, its text is concatenated with the others, and the user cannot tell which list it belongs to. A successful message also never says how much went out.

I want one coherent change in this screen's own job: make deletion and sync explicit and make their outcome trustworthy. The protocol stays as it is. `SyncTask`, `DiarySync`, the "IT'S OK" check and the three static result setters keep their shape, so the caller lines still compile and behave as now.

For the questions themselves I add two small private helpers. `confirm` shows a non-editable `InputTarget` in a `ModalDialog` with `yesCmd` and `noCmd`, and returns whether "Да" was chosen. `tell` shows a non-editable message with a single "Ok" command, which is what the end of `sync()` already does inline. Both reuse exactly the `ModalDialog.show(title, component, commands)` and `setEditable(false)` calls the file already makes, so no new API is involved. I considered a dedicated dialog class, but the file already builds its messages this way and a helper keeps the style.

Deletion gets `confirmDelete(ev)`. It counts the event's products with the same `getEventId() == ev.getId()` comparison the removal loop uses, so the number shown is exactly the number that will go. It states that the deletion will be sent at the next sync, which is true because the event lands in `deleted`. The existing removal body moves unchanged inside `if (confirmDelete(ev))`. Answering "Нет" therefore leaves the list model, the recs, `changed`, `sent`, `deleted` and the need-save flag untouched. `list.repaint()` still runs afterwards, which is harmless.

In `sync()`, collecting the pending additions moves into `pendingAdded()`. It holds the same loop over `midlet.getDiary()` checking `sent.containsKey`, so `added` is computed as before and in diary order. If the three sizes sum to zero, the user gets "Нет изменений для синхронизации" and the method returns before the busy screen and the task. Otherwise a confirmation lists the counts of new, changed and deleted events, and "Нет" returns with nothing sent. `changed` and `deleted` are only emptied by `outcome` after a successful answer or, for `changed`, by a deletion, so declining loses no pending work. The next sync offers it again.

For the report I add an `int delivered` field. It is reset together with the results and increased in `outcome` by `items.size()` whenever a list comes back with "IT'S OK", right before the existing loop that moves items into `sent` or out of their pending vector. `outcome` gains a label parameter: "Новые", "Изменённые" or "Удалённые". Each error line is prefixed with its label. A null result for a non-empty list now yields "label: нет ответа сервера" instead of silence. A null result for an empty list still yields the empty string. I keep that case because `DiarySync` may well skip the request for an empty list and return nothing, and that must not count as an error.

Here is an example. Suppose three events were created in this run and none has been synced. Under the present lines, a sync where all three lists answer "IT'S OK" shows "Дневник синхронизирован". Under the new lines the user first sees "Будет отправлено" with new events 3, changed 0 and deleted 0. After "Да" and the same answers, `delivered` is 3 and the message reads "Дневник синхронизирован" followed by "Отправлено записей: 3". If instead the first request fails and all three results stay null, the present code still says "Дневник синхронизирован". The new code says "При синхронизации произошли ошибки" with the line "Новые: нет ответа сервера". The lists with zero items add nothing, and since `delivered` is 0 no success count is appended.

Now a mixed case. Two changed events are confirmed with "IT'S OK", but the deletion list of one event returns an error text containing `<br>`. The message then lists "Удалённые: " plus that text, with the line breaks converted as before by `Utils.replace`. It ends with "Отправлено успешно: 2". `changed` is emptied of both events and `deleted` keeps its one entry for the next try, exactly as the existing pending logic intends.

Some things do not change. The success and error titles are still "Сообщение" and "Ошибка", and the opening texts of both messages are kept. The edit branch, `applyOptions` and the static accessors are untouched. `getSubtitle` keeps returning "diary". The class comment is rewritten to mention the delete question, the confirmation of counts, and the skipped request when nothing is pending. Its statement about resending everything after a new start stays, because that behaviour is unchanged. The comments on `sync()` and `outcome` are rewritten for the same reason.

A test should pin the following behaviours. Declining a deletion leaves the diary size, the recs and all three bookkeeping collections as they were. Accepting it removes the event and exactly the counted products. A sync with nothing pending never reaches `runBlocking`. Declining the sync confirmation leaves `changed` and `deleted` intact. A null result for a non-empty list produces the "нет ответа сервера" line under the right label, and a null result for an empty list produces nothing. `delivered` equals the summed sizes of only those lists answered with "IT'S OK".

@@ -21,10 +21,12 @@
 import unnamed.Utils;
 
 /**
- * The diary: its events in a list (HistoryItemRenderer), edit and delete of the selected one,
- * and the sync with the server of what was added, changed and deleted since the last sync. What
- * the server holds is known in this run: after a new start every event is sent once more as
- * added (the server keeps one copy per id), and a deletion is always sent.
+ * The diary: its events in a list (HistoryItemRenderer), edit and delete of the selected one
+ * (a deletion is asked for first, as it also drops the event's products), and the sync with the
+ * server of what was added, changed and deleted since the last sync. Before a sync the counts to
+ * send are shown for confirmation; with nothing to send no request is made. What the server holds
+ * is known in this run: after a new start every event is sent once more as added (the server
+ * keeps one copy per id), and a deletion is always sent.
  */
 public final class DiaryScreen extends ChoiceDialog implements ActionTarget {
 	private static final Command syncCmd = new Command("Синхр.", 60);
@@ -39,6 +41,8 @@
 	private final Vector changed = new Vector();
 	private final Vector deleted = new Vector();
 	private Hashtable resultA, resultB, resultC;
+	// items of the last sync the server confirmed
+	private int delivered;
 
 	public String getTitle() {
 		return "Дневник";
@@ -78,39 +82,62 @@
 				midlet.setNeedSaveDiary();
 			}
 		} else if (ev != null && e.getCommand() == deleteCmd) {
-			list.getModel().removeItem(i);
-			for (int j = midlet.getDiaryRecs().size() - 1; j >= 0; j--) {
-				if (((MenuProduct) midlet.getDiaryRecs().elementAt(j)).getEventId() == ev.getId()) {
-					midlet.getDiaryRecs().removeElementAt(j);
+			if (confirmDelete(ev)) {
+				list.getModel().removeItem(i);
+				for (int j = midlet.getDiaryRecs().size() - 1; j >= 0; j--) {
+					if (((MenuProduct) midlet.getDiaryRecs().elementAt(j)).getEventId() == ev.getId()) {
+						midlet.getDiaryRecs().removeElementAt(j);
+					}
 				}
-			}
-			changed.removeElement(ev);
-			sent.remove(ev);
-			deleted.addElement(ev);
-			midlet.setNeedSaveDiary();
+				changed.removeElement(ev);
+				sent.remove(ev);
+				deleted.addElement(ev);
+				midlet.setNeedSaveDiary();
+			}
 		}
 		list.repaint();
 	}
 
-	/** Sends the changes off the UI thread behind the busy screen, then tells the outcome. */
+	/**
+	 * Shows what is to be sent and asks for it; then sends the changes off the UI thread behind the
+	 * busy screen and tells the outcome, list by list. With nothing to send it only says so.
+	 */
 	private void sync() {
+		Vector added = pendingAdded();
+		Vector upd = copy(changed), del = copy(deleted);
+		if (added.size() + upd.size() + del.size() == 0) {
+			tell("Сообщение", "Нет изменений для синхронизации");
+			return;
+		}
+		if (!confirm("Синхронизация", "Будет отправлено\nновых событий: " + added.size() + "\nизменённых: "
+				+ upd.size() + "\nудалённых: " + del.size())) {
+			return;
+		}
+		resultA = resultB = resultC = null;
+		delivered = 0;
+		ProgressDialog busy = new ProgressDialog();
+		busy.reload();
+		Environment.getInstance().runBlocking(new SyncTask(this, added, upd, del));
+		busy.refresh();
+		String err = outcome(resultA, added, null, "Новые") + outcome(resultB, upd, changed, "Изменённые")
+				+ outcome(resultC, del, deleted, "Удалённые");
+		if (err.length() == 0) {
+			tell("Сообщение", "Дневник синхронизирован\nОтправлено записей: " + delivered);
+		} else {
+			tell("Ошибка", "При синхронизации произошли ошибки\n" + err
+					+ (delivered > 0 ? "Отправлено успешно: " + delivered : ""));
+		}
+	}
+
+	/** The diary's events the server does not hold yet, in diary order. */
+	private Vector pendingAdded() {
 		Vector added = new Vector();
 		for (int i = 0; i < midlet.getDiary().size(); i++) {
 			if (!sent.containsKey(midlet.getDiary().elementAt(i))) {
 				added.addElement(midlet.getDiary().elementAt(i));
 			}
 		}
-		Vector upd = copy(changed), del = copy(deleted);
-		resultA = resultB = resultC = null;
-		ProgressDialog busy = new ProgressDialog();
-		busy.reload();
-		Environment.getInstance().runBlocking(new SyncTask(this, added, upd, del));
-		busy.refresh();
-		String err = outcome(resultA, added, null) + outcome(resultB, upd, changed) + outcome(resultC, del, deleted);
-		InputTarget msg = new InputTarget(err.length() == 0 ? "Дневник синхронизирован"
-				: "При синхронизации произошли ошибки\n" + err);
-		msg.setEditable(false);
-		ModalDialog.show(err.length() == 0 ? "Сообщение" : "Ошибка", msg, new Command[] { new Command("Ok") });
+		return added;
 	}
 
 	private static Vector copy(Vector v) {
@@ -121,15 +148,20 @@
 		return c;
 	}
 
-	/** A list sent with "IT'S OK" leaves its pending list (added ones become sent); else the error text. */
-	private String outcome(Hashtable r, Vector items, Vector pending) {
+	/**
+	 * A list sent with "IT'S OK" leaves its pending list (added ones become sent) and counts as
+	 * delivered; else the error text under the list's label. A non-empty list with no answer at
+	 * all is an error too, so a failed request is never reported as a successful sync.
+	 */
+	private String outcome(Hashtable r, Vector items, Vector pending, String label) {
 		if (r == null) {
-			return "";
+			return items.isEmpty() ? "" : label + ": нет ответа сервера\n";
 		}
 		String err = (String) r.get("error");
 		if (!"IT'S OK".equals(err)) {
-			return Utils.replace(String.valueOf(err), "<br>", "\n") + "\n";
-		}
+			return label + ": " + Utils.replace(String.valueOf(err), "<br>", "\n") + "\n";
+		}
+		delivered += items.size();
 		for (int i = 0; i < items.size(); i++) {
 			if (pending == null) {
 				sent.put(items.elementAt(i), "");
@@ -140,6 +172,40 @@
 		return "";
 	}
 
+	/** Asks before a deletion, telling how many of the event's products go with it. */
+	private boolean confirmDelete(DiaryEvent ev) {
+		int recs = countRecs(ev);
+		String text = "Удалить выбранное событие?";
+		if (recs > 0) {
+			text += "\nВместе с ним будут удалены продукты: " + recs;
+		}
+		text += "\nУдаление будет отправлено при следующей синхронизации";
+		return confirm("Удаление", text);
+	}
+
+	private int countRecs(DiaryEvent ev) {
+		int n = 0;
+		for (int j = 0; j < midlet.getDiaryRecs().size(); j++) {
+			if (((MenuProduct) midlet.getDiaryRecs().elementAt(j)).getEventId() == ev.getId()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asks a yes/no question; true when the answer is "Да". */
+	private static boolean confirm(String title, String text) {
+		InputTarget msg = new InputTarget(text);
+		msg.setEditable(false);
+		return ModalDialog.show(title, msg, new Command[] { yesCmd, noCmd }) == yesCmd;
+	}
+
+	private static void tell(String title, String text) {
+		InputTarget msg = new InputTarget(text);
+		msg.setEditable(false);
+		ModalDialog.show(title, msg, new Command[] { new Command("Ok") });
+	}
+
 	static DCJmobile getMidlet(DiaryScreen s) {
 		return s.midlet;
 	}
